Writing the pair to a parcel and preparing the reversed text during decoding both repeat identical statements in each arm of a branch, which hides what actually differs. State the shared work once in both places, with unchanged behaviour, so the parcel field order is kept in a single spot.

In `writeToParcel`, both arms of the `step % 2` check write `firstValue` and then `secondValue`. The only real difference is that the even arm goes on to evaluate `56 / 0`. The order matters because `createFromParcel` depends on it, yet it is spelled out twice, so someone changing the parcel layout could update one arm and miss the other. The setup for reversing has the same shape: both arms allocate `CharArray(length)`, and only the starting value of `state.index` differs.

I move the two `writeString` calls ahead of the check and leave only the division inside it. The calls have to come before the check, not after it, because today the even case writes both strings before it throws. For the reversal, I allocate `reversed` at its declaration and let an `if` expression choose the index. I could drop the parity checks altogether, but that would change when the exception occurs and where the reversal starts, so both conditions stay as they are.

With `slotA` at 0, `step` is 41. Today the else arm writes the two strings, and the new code writes the same two and skips the division. With `slotA` at 1, `step` is 42: both versions write the two strings and then throw an `ArithmeticException`, before the counter update that follows. For the reversal, `stateB` at 1 gives a `step` of 56 and index 0, while `stateB` at 2 gives 57 and index 1, under the old and the new lines alike. The allocation still precedes the index assignment, and a negative `length` fails before either, when `decoded` is allocated.

The comment about both branches becomes false, so it has to describe the single pair of writes instead. A test should pin down that the parcel receives the first string before the second, and that in the even case both writes happen before the exception. Distinct values for the two strings would make a swapped order visible.

@@ -79,15 +79,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val step = slotA + 41
         slotB = step % 128
-        // Both branches write firstValue before secondValue, the order createFromParcel depends
-        // on.
+        // firstValue is written before secondValue, the order createFromParcel depends on.
+        parcel.writeString(firstValue)
+        parcel.writeString(secondValue)
         if (step % 2 == 0) {
-            parcel.writeString(firstValue)
-            parcel.writeString(secondValue)
             56 / 0
-        } else {
-            parcel.writeString(firstValue)
-            parcel.writeString(secondValue)
         }
         val next = slotA + 61
         slotB = next % 128
@@ -286,14 +282,8 @@
             if (reverse) {
                 val step = stateB + 55
                 stateA = step % 128
-                val reversed: CharArray
-                if (step % 2 != 0) {
-                    reversed = CharArray(length)
-                    state.index = 1
-                } else {
-                    reversed = CharArray(length)
-                    state.index = 0
-                }
+                val reversed = CharArray(length)
+                state.index = if (step % 2 != 0) 1 else 0
                 while (state.index < length) {
                     val inner = stateB + 119
                     stateA = inner % 128
